Every subtitle update tears down all shown cues and announces them again. When a long cue overlaps a shorter one, the long cue gets a CueExit and a fresh CueEnter each time the short one appears or disappears. Its start time is also reset to the moment of that update. Listeners see flicker, and the reported start times are wrong.

I want an opt-in mode where a cue that is still part of the next update simply stays shown with its original start time. Only cues that actually leave or join should produce events. The default behaviour stays as it is.

Today applyCues ignores what is already on screen. It first checks the disposed flag. It then calls clearActiveCues, which emits CueExit for each entry of activeCues in order. After that it reads the playback time once and passes every cue of the group through CueBuilder.toCue and cueEnter. The comment in the onCues callback says each group replaces what was shown before. That part is fine. The trouble is that "replace" is done by exiting everything, even cues that carry on unchanged into the new group.

Take an overlapping pair: cue A runs from 0s to 5s and cue B from 2s to 4s, so the groups are [A] at 0s, [A,B] at 2s, [A] at 4s and [] at 5s. With the present lines the events are Enter(A@0), then Exit(A@0), Enter(A@2), Enter(B@2), then Exit(A@2), Exit(B@2), Enter(A@4), then finally Exit(A@4). In the new mode they become Enter(A@0), Enter(B@2), Exit(B@2), Exit(A@0). That is what a listener actually wants to know.

To decide whether a cue "is still there" I need the source cue it was built from. The converted Cue carries the playback time as its start, so two conversions of the same source are not comparable. I therefore keep a map from each entered Cue to its zd.Cue source. I make it an IdentityHashMap so that two converted cues that happen to compare equal still keep separate entries. Only applyCues fills the map, after cueEnter returns. The map is emptied through cueExit, so it follows activeCues no matter who removes a cue. Cues that callers enter themselves through cueEnter get no source. In the new mode they are therefore still exited by the next group, just as clearActiveCues does today.

The matching is done on a copy of the incoming list. For each active cue, I look up its source and try to remove one equal element from that copy. If that works, the cue stays. Otherwise cueExit is called. Whatever is left in the copy is entered, in list order, with the single playback time read for this update. Removing one element per kept cue handles duplicates: if a group holds two equal sources and only one was active, exactly one new cue is entered. This relies on zd.Cue having content equality. That is probably the case, but a test has to confirm it, because with identity-only equality the mode would degrade quietly to today's behaviour.

I considered making this the only behaviour and dropping clearActiveCues. The component is built through a factory with the existing three-argument constructor, though, and listeners today get a full exit/enter cycle on every group, so changing the default would change what they receive. I keep it opt-in instead, through a public setter on the controller. The setter only affects the next group and leaves the cues on screen alone. Sources are recorded in both modes, so switching it on mid-stream can keep cues that were entered earlier. I also avoid changing the constructor signature, which keeps the factory call valid.

A null list keeps its present meaning. The exits run before the null check in both modes, because a null list yields an empty copy and so nothing can be kept. Everything shown gets CueExit and nothing is entered. The disposed check stays first, so a disposed controller still emits nothing at all. In the default mode the copy is simply the whole list, and the sequence of exits and enters is identical to the current code.

Comments that become false need mending. The header comment says activeCues is always emptied before a new group is entered. The applyCues comments speak of clearing and of every cue in the group sharing one start time. In the new mode kept cues keep their earlier start, so these need rewording. The activeCues javadoc, which says it changes only through cueEnter and cueExit, stays true.

A test should feed the A/B sequence above with the option on and assert the four events and the start times 0 and 2. The same sequence with the option off should still give today's eight events. A null group in the new mode should exit everything. A cue entered by hand through cueEnter should be exited by the next group even if an equal source is present.

@@ -1,10 +1,11 @@
 /*
  * Turns cue updates from the ExoPlayer wrapper into CueEnter and CueExit player events. A listener
- * registered in the constructor receives each CueGroup. applyCues then emits CueExit for every cue
- * currently shown, converts the new cues with CueBuilder and emits CueEnter for each. The
- * activeCues list is the state shared by these methods, and it is always emptied before a new
- * group is entered. dispose unregisters the listener and sets a flag that makes any later
- * applyCues return at once.
+ * registered in the constructor receives each CueGroup. By default applyCues then emits CueExit for
+ * every cue currently shown, converts the new cues with CueBuilder and emits CueEnter for each, so
+ * the activeCues list is emptied before a new group is entered. With setKeepUnchangedCues enabled,
+ * a cue whose source is still in the new group stays active with its first start time, and only
+ * the cues that left or joined get CueExit or CueEnter. dispose unregisters the listener and sets
+ * a flag that makes any later applyCues return at once.
  */
 package com.bitmovin.player.core.subtitle2;
 
@@ -18,7 +19,9 @@
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dd.Metadata;
 
@@ -58,6 +61,16 @@
      * Set by dispose. Once set, applyCues ignores every cue group.
      */
     private boolean disposed = false;
+    /**
+     * Source cue of every entry in activeCues that applyCues entered, keyed by the entered cue
+     * itself. Cues entered through cueEnter from outside have no entry and are always exited by
+     * the next cue group.
+     */
+    private final Map<Cue, zd.Cue> cueSources = new IdentityHashMap<>();
+    /**
+     * Set by setKeepUnchangedCues. When false, every cue group exits all active cues first.
+     */
+    private boolean keepUnchangedCues = false;
 
     public SubtitleCueController(com.bitmovin.player.core.state.PlayerStore playerStore, EventEmitter3 eventEmitter3, ExoPlayerWrapper exoPlayerWrapper) {
         Intrinsics.f(playerStore, "store");
@@ -208,18 +221,36 @@
         if (this.disposed) {
             return;
         }
-        // Clearing happens before the null check, so a null list still emits CueExit for each
-        // active cue and leaves none shown.
-        clearActiveCues();
+        // Exits happen before the null check, so a null list still emits CueExit for each active
+        // cue and leaves none shown. The cues left in pending are the ones still to be entered.
+        List<zd.Cue> pending = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (this.keepUnchangedCues) {
+            exitReplacedCues(pending);
+        } else {
+            clearActiveCues();
+        }
         if (list == null) {
             return;
         }
-        // Reads the playback time once and uses it for every cue in the group, so all cues of one
-        // update share the same start time.
+        // Reads the playback time once and uses it for every newly entered cue, so all cues that
+        // start with one update share the same start time. Kept cues keep their earlier one.
         double doubleValue = ((Number) this.store.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
-        for (zd.Cue cueInfo : list) {
+        for (zd.Cue cueInfo : pending) {
             // Goes through cueEnter so each cue is both recorded and announced, in list order.
-            cueEnter(CueBuilder.toCue(cueInfo, doubleValue));
+            Cue cue = CueBuilder.toCue(cueInfo, doubleValue);
+            cueEnter(cue);
+            this.cueSources.put(cue, cueInfo);
+        }
+    }
+
+    // Exits every active cue whose source is not in incoming, and removes the sources of the cues
+    // that stay from incoming so they are not entered a second time.
+    private final void exitReplacedCues(List<zd.Cue> incoming) {
+        for (Cue cue : new ArrayList<>(this.activeCues)) {
+            zd.Cue source = this.cueSources.get(cue);
+            if (source == null || !incoming.remove(source)) {
+                cueExit(cue);
+            }
         }
     }
 
@@ -242,6 +273,7 @@
     public void cueExit(Cue cue) {
         Intrinsics.f(cue, "cue");
         this.activeCues.remove(cue);
+        this.cueSources.remove(cue);
         this.eventEmitter.emit(new PlayerEvent.CueExit(cue));
     }
 
@@ -250,4 +282,12 @@
         this.exoPlayer.removeListener(this.listener);
         this.disposed = true;
     }
+
+    /**
+     * When enabled, a cue that is still part of the next cue group stays active without CueExit
+     * or a new CueEnter and keeps its start time. Takes effect with the next cue group.
+     */
+    public void setKeepUnchangedCues(boolean keepUnchangedCues) {
+        this.keepUnchangedCues = keepUnchangedCues;
+    }
 }
